When someone opens a dropdown field and there turns out to be nothing to choose from, the form gives no answer. The loading bar goes away, no dialog appears, and the field still counts as open. That looks the same as a tap that did not register or a form that is broken. In that case the field should say, directly beneath itself, that no options are available, and return to its closed state so it can be opened again. The message should disappear once a later opening does find options. Dropdowns that have options should behave as they do today.

The dialog is composed only when the options list is non-empty, and the comment above that condition already admits the consequence: if filtering leaves nothing, no dialog appears although expanded is still true. The loading code stores the filtered list, switches isLoading off and stops there. An empty result is therefore handled as if it needed no reaction, and the user sees a progress bar come and go with nothing after it.

Two things are wrong in that state. The first is silence: nothing tells the user that the load finished and found no choices. The second is that expanded stays true with no dialog on screen, so there is nothing to dismiss. The next tap most likely only flips the flag back to false, and it would take one more to try loading again. That matters when the list comes from a lookup that may be filled a moment later.

The obvious shortcut is to show the message whenever options is empty, but that list cannot carry the meaning. It starts out as listOf(), so an untouched field would claim to have no options before anyone had asked. An empty list is also what hides the dialog, so closing it after a normal choice would look like a failed lookup too. I need a separate piece of state that is set only from a finished load, so I add noOptions as a remembered boolean beside options, starting at false.

The flag is written at the end of the load, right after isLoading goes off, from options.readOptions().isEmpty(). Writing the result every time, and not just when it is empty, means a later load that finds something resets it without a separate clearing step. When it is true I also set expanded to false. I keep that as the very last statement, because the flag probably drives the loading effect itself, and flipping it should not interfere with the bookkeeping before it.

Take an element whose only item has a null lovValue and a lovDescription of a single space. The filter drops it, so options becomes an empty list. Under the present lines the dialog condition is false, isLoading ends as false, expanded remains true, and the screen shows nothing new. Under the new lines noOptions becomes true, expanded becomes false, and "No options available" stands under the field. With one item described as "LovDetails 1", the list has one entry, noOptions is written as false, expanded is left alone, and the dialog opens as before.

For display I attach the message to the existing loading condition as its else branch, so the bar and the message can never show together. A retry after an empty result hides the old message while the bar is visible, and then either brings it back or leaves it gone. The text sits above the hint in its own small composable, in the small body style and a muted surface colour, since an empty list is information and not a validation error. That is also why I do not route it through the error wrapper, and why I prefer it to an empty dialog the user would have to dismiss.

One neighbouring weakness I leave alone: isLoading is switched off only when the load runs to its end, so a load that is cancelled midway probably leaves the bar showing. The new branch does not make that worse, because the message stays hidden while isLoading is true, but it is a separate matter. The wording is a plain literal in the composable; whether the project wants it as a translated resource still has to be checked.

A UI test should pin down four things: an untouched field shows no message; opening one with only blank items shows the message and no dialog; opening it again after the items gain a description shows the dialog and no message; and dismissing a populated dialog does not bring the message up. A preview of the message alone is worth having as well, since the field's preview would otherwise need an interactive tap to reach this state.

@@ -22,9 +22,11 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,8 +62,12 @@
     // empty list yields an empty string.
     val selectedText = remember(element.values) { mutableStateOf(element.values.firstOrNull()?.displayText ?: "") }
     val options = remember { mutableStateOf<List<Value>>(listOf()) }
+    // True when the last finished load left nothing to choose from. The options list cannot tell
+    // this by itself, because it is also empty before the first opening and after the dialog closes.
+    val noOptions = remember { mutableStateOf(false) }
     // The dialog's visibility is driven only by the options list, so writing an empty list hides
-    // it. If filtering leaves no options, no dialog appears even though expanded is still true.
+    // it. If filtering leaves no options, no dialog appears; the menu closes again and a message
+    // is shown under the field instead.
     if (options.readOptions().isNotEmpty()) {
         PopupDialog(
             label = element.label,
@@ -103,6 +109,13 @@
             }.map { item -> item.toValue() }
         )
         isLoading.writeFlag(false)
+        // Written after every load, so a later load that finds options removes the message again.
+        noOptions.writeFlag(options.readOptions().isEmpty())
+        if (noOptions.readFlag()) {
+            // There is no dialog to dismiss, so the menu is closed here and the next tap loads
+            // again. This comes last because changing the flag restarts the effect.
+            expanded.writeFlag(false)
+        }
     }
     val fieldEnabled = element.enabled
     ErrorContainer(element = element) {
@@ -166,6 +179,9 @@
             // Visible while the effect is loading or fetching options.
             if (isLoading.readFlag()) {
                 LinearProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else if (noOptions.readFlag()) {
+                // Takes the place of the progress bar once a load has ended without any options.
+                NoOptionsMessage(modifier = Modifier.padding(start = 3.dp, top = 3.dp))
             }
             Hint(element = element)
         }
@@ -198,6 +214,25 @@
 
 private fun MutableState<String>.writeText(text: String) {
     value = text
+}
+
+/**
+ * Tells the user that the dropdown was opened but has nothing to choose from.
+ */
+@Composable
+private fun NoOptionsMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "No options available",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Preview
+@Composable
+private fun NoOptionsMessagePreview() {
+    AppTheme { NoOptionsMessage() }
 }
 
 @Preview
